CodedError's equality, hashing and string rendering are spelled out more verbosely than they need to be. equals builds one long negated condition only to return true or false from it. hashCode threads the nullable fields through throwaway locals with repeated null checks. toString repeats the builder name on every append. Comparisons also go through an internal helper of the Kotlin runtime where the JDK offers the same null-safe check. Please make these members short and uniform so the field order is easy to check, without changing any equality result, hash value or printed text.

CodedError is a small immutable value holder, and almost all of its code is the value logic. equals checks status by identity and then the five other fields with Intrinsics.areEqual, all inside a single negated if that returns false, followed by a separate return true. hashCode starts from BoolAppender for status, message and path. It then spells out userMessage, persianMessage and code by hand: each gets its own local and a ternary that maps null to 0, userMessage and persianMessage each get a multiply by 31, and the intermediate results are named m, hashCode and hashCode2. None of this is wrong, but the length hides the one thing a reader needs to confirm, which is that all three methods walk the fields in the same order: status, message, path, userMessage, persianMessage, code.

The first simplification is equals. I turn it into one returned conjunction: status compared with ==, then Objects.equals for message, path, userMessage, persianMessage and code, one per line. Objects.equals(a, b) returns true when both are null, false when only a is null, and a.equals(b) otherwise. That is the same contract the current null-safe helper provides, so every pair of objects compares exactly as before. This also lets the class drop its import of kotlin.jvm.internal.Intrinsics, an internal runtime class, in favour of java.util.Objects. The comment above the condition names the helper, so it has to be reworded. It also says status uses !=, which becomes ==.

In hashCode I keep the BoolAppender calls untouched. I do not want to guess what combineHash or hashWithList do inside, and the hash of status, message and path must stay bit-for-bit the same. The tail is what I rewrite. I use a single result variable and three steps: result = (result + Objects.hashCode(userMessage)) * 31, the same step for persianMessage, and then return result + Objects.hashCode(code). Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does now. So the arithmetic is identical, only without the locals.

I considered replacing the whole hash with Objects.hash over all six fields, since the class's own code points that way. I reject it. Objects.hash seeds with 1 and treats path as a plain element, so almost every value would change, and OnGraphqlErrorResponseC delegates its own hashCode to this one. Keeping the values stable is part of the brief. The same reasoning keeps status.hashCode() as a direct call, so a null status still throws here, and the comment that says so remains true.

Here is an example. Take an error whose userMessage is null, persianMessage is "x" and code is null, and let m be whatever BoolAppender yields. Today's result is ((m + 0) * 31 + "x".hashCode()) * 31 + 0. The new form is (m + 0) * 31, then (that + "x".hashCode()) * 31, plus 0: the same expression. Codes of 0 and null still both add 0, so the comment about Integer's hash stays accurate and I keep it.

toString becomes a single chained expression: new StringBuilder("Error(status="), then the appends in the current order, ending in .toString(). Each argument keeps its current static type. status, path and code go through append(Object), and message, userMessage and persianMessage go through append(String), which prints "null" for a null string just as the current code does. An error with status, message "boom", an empty path and all optional fields null therefore still prints "Error(status=<status>, message=boom, path=[], userMessage=null, persianMessage=null, code=null)". The labels, separators and closing parenthesis are copied unchanged.

I leave the constructor alone. Its parameter order differs from the field order. PathErrorAdapter calls it positionally as code, message, userMessage, persianMessage, path, status, and the comment above it warns about exactly that. The ArrayList import stays because the constructor parameter still uses it. The public fields and the adapter's reads of status, message, path, userMessage, persianMessage and code are untouched, so nothing outside the class notices.

The edge cases are the nullable fields and the interaction between path and equality. path is compared with Objects.equals, which for two lists falls through to List.equals, just as before. Two errors with equal ArrayList paths stay equal, and a null path on either side behaves as it does now. A null status on both sides still counts as equal under ==, while hashCode still throws for it, exactly as today.

A test should pin down the values, not just the shape. It should build pairs that differ in exactly one field and assert that equals is false. It should check that fully equal pairs are equal and have equal hashes. It should assert a fixed toString string for one fully populated error and one with every optional field null. It should also confirm that errors differing only by code null versus 0 have the same hash but are not equal. If those assertions hold before and after, the rewrite has preserved behaviour.

@@ -8,9 +8,9 @@
 
 import app.schema.ErrorStatus;
 import app.util.text.BoolAppender;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CodedError {
 
@@ -42,41 +42,40 @@
             return false;
         }
         CodedError codedError = (CodedError) obj;
-        // status is an enum, so != compares identity, which is enough. The other fields use
-        // null-safe Intrinsics.areEqual.
-        if (this.status != codedError.status || !Intrinsics.areEqual(this.message, codedError.message) || !Intrinsics.areEqual(this.path, codedError.path) || !Intrinsics.areEqual(this.userMessage, codedError.userMessage) || !Intrinsics.areEqual(this.persianMessage, codedError.persianMessage) || !Intrinsics.areEqual(this.code, codedError.code)) {
-            return false;
-        }
-        return true;
+        // status is an enum, so == compares identity, which is enough. The other fields use
+        // null-safe Objects.equals.
+        return this.status == codedError.status
+                && Objects.equals(this.message, codedError.message)
+                && Objects.equals(this.path, codedError.path)
+                && Objects.equals(this.userMessage, codedError.userMessage)
+                && Objects.equals(this.persianMessage, codedError.persianMessage)
+                && Objects.equals(this.code, codedError.code);
     }
 
     public final int hashCode() {
         // status.hashCode() is called directly, so status must be non-null. The path list is mixed
         // in through BoolAppender.hashWithList.
-        int m = BoolAppender.hashWithList(BoolAppender.combineHash(this.status.hashCode() * 31, 31, this.message), 31, this.path);
-        String userMessage = this.userMessage;
-        int hashCode = (m + (userMessage == null ? 0 : userMessage.hashCode())) * 31;
-        String persianMessage = this.persianMessage;
-        int hashCode2 = (hashCode + (persianMessage == null ? 0 : persianMessage.hashCode())) * 31;
-        Integer code = this.code;
+        int result = BoolAppender.hashWithList(BoolAppender.combineHash(this.status.hashCode() * 31, 31, this.message), 31, this.path);
+        result = (result + Objects.hashCode(this.userMessage)) * 31;
+        result = (result + Objects.hashCode(this.persianMessage)) * 31;
         // Integer's hash is its value, so a code of 0 and a null code both add 0 to the result.
-        return hashCode2 + (code != null ? code.hashCode() : 0);
+        return result + Objects.hashCode(this.code);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Error(status=");
-        sb.append(this.status);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", path=");
-        sb.append(this.path);
-        sb.append(", userMessage=");
-        sb.append(this.userMessage);
-        sb.append(", persianMessage=");
-        sb.append(this.persianMessage);
-        sb.append(", code=");
-        sb.append(this.code);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Error(status=")
+                .append(this.status)
+                .append(", message=")
+                .append(this.message)
+                .append(", path=")
+                .append(this.path)
+                .append(", userMessage=")
+                .append(this.userMessage)
+                .append(", persianMessage=")
+                .append(this.persianMessage)
+                .append(", code=")
+                .append(this.code)
+                .append(")")
+                .toString();
     }
 }
